Spaces between words are not handled specially today: they are encoded as the binary form of the space code point, like any unmapped character. Users want an optional word separator that spaces become in the Morse output and that decodes back to a space. Existing constructors should behave as they do now.

In `encode` every code point is looked up in `morseByCodePoint`. The registered keys are letters, digits and punctuation, and space is not among them, so it falls through to `Integer.toBinaryString(codePoint)`. A space (32) becomes "100000", which is written as "-....." followed by the character separator. Word boundaries therefore come out as an odd pseudo-letter rather than the usual Morse word gap. In `decode` the only delimiter the `StringTokenizer` knows about is `charSeparator`, so there is nothing to map back to a space.

I want to add a nullable `Character wordSeparator` field and a four-argument constructor. The existing three-argument constructor delegates with `null`, and the no-argument one already chains through it. With `null`, `encode` and `decode` keep their present results, including the "中€" round trip that callers depend on. I considered registering ' ' in the static table instead. That would change the default encoding for everyone and would tie the word gap to dot and dash symbols instead of a distinct separator, so a per-instance option fits better.

When the option is set, `encode` writes the word separator in place of a space and skips the trailing character separator. `decode` then tokenizes on both separators with `returnDelims` set to true. A delimiter token equal to `charSeparator` is skipped, one equal to `wordSeparator` appends a space, and every other token is decoded as before. Without a word separator, the returned '/' tokens are simply skipped, so the result is unchanged. One caveat: a word separator equal to `dot`, `dash` or `charSeparator` would confuse decoding, so callers must choose a distinct character.

Here is an example with separator '|'. Today "中 €" encodes to "-..---...-.--.-/-...../-.....-.-.--../". With the option it encodes to "-..---...-.--.-/|-.....-.-.--../", and decoding that string gives back "中 €". A test should pin down this round trip, and check that the default instance still encodes a space as "-...../".

@@ -75,15 +75,21 @@
 	public final char dot;
 	public final char dash;
 	public final char charSeparator;
+	public final Character wordSeparator;
 
 	public MorseCode() {
 		this('.', '-', '/');
 	}
 
 	public MorseCode(char dot, char dash, char charSeparator) {
+		this(dot, dash, charSeparator, null);
+	}
+
+	public MorseCode(char dot, char dash, char charSeparator, Character wordSeparator) {
 		this.dot = dot;
 		this.dash = dash;
 		this.charSeparator = charSeparator;
+		this.wordSeparator = wordSeparator;
 	}
 
 	public String encode(String plainText) {
@@ -94,6 +100,10 @@
 		String input = plainText.toUpperCase();
 		for (int i = 0; i < input.codePointCount(0, input.length()); i++) {
 			int codePoint = input.codePointAt(input.offsetByCodePoints(0, i));
+			if (wordSeparator != null && codePoint == ' ') {
+				morse.append(wordSeparator.charValue());
+				continue;
+			}
 			String s = morseByCodePoint.get(codePoint);
 			if (s == null) {
 				// Unmapped characters are written as their binary code point
@@ -111,9 +121,20 @@
 			throw new IllegalArgumentException(TextTransformer.transform(""));
 		}
 		StringBuilder plainText = new StringBuilder();
-		StringTokenizer tokenizer = new StringTokenizer(morseCode, String.valueOf(charSeparator));
+		String delimiters = String.valueOf(charSeparator);
+		if (wordSeparator != null) {
+			delimiters += wordSeparator;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(morseCode, delimiters, true);
 		while (tokenizer.hasMoreTokens()) {
 			String s = tokenizer.nextToken();
+			if (s.length() == 1 && s.charAt(0) == charSeparator) {
+				continue;
+			}
+			if (wordSeparator != null && s.length() == 1 && s.charAt(0) == wordSeparator.charValue()) {
+				plainText.append(' ');
+				continue;
+			}
 			s = s.replace(dot, '0').replace(dash, '1');
 			Integer codePoint = codePointByMorse.get(s);
 			if (codePoint == null) {
